A state can only register response handlers for opcodes that fit in a signed byte, although the state machine looks handlers up with a 16-bit unsigned opcode. Responses with opcodes from 0x80 to 0xFFFF can therefore never reach a handler of their own. Allow a state to register handlers for any opcode from 0 to 0xFFFF, and reject values outside that range. Existing byte registrations must keep working unchanged.

The only way to register a handler for a particular opcode is `addHandler(byte opcode, ResponseHandler handler)`, which widens the byte with sign extension and uses the result as the map key. The keys it can produce run from -128 to 127. `StateMachine` asks for a handler with `temptype & 0x0000FFFF`, which always lies between 0 and 0xFFFF. The two sides overlap only from 0 to 0x7F. Above that, `findHandler` finds no exact match and falls back to the default handler, or to null if none is set. The map and the lookup already work on ints, so the limit comes from the registration side alone.

Two values show the effect. For 0x8201 a caller has to cast to byte today, which leaves 0x01, so the handler is stored under key 1. The lookup for 33281 misses it, and a response with opcode 1 would wrongly find it. For 0x82 the cast gives key -126 while the lookup asks for 130, so that misses too. With an overload that takes an int, the keys are 33281 and 130, exactly the numbers the state machine passes, and `findHandler` returns the registered handler in both cases.

I prefer an int overload to masking inside the byte method. Masking with 0xFF would repair 0x82 but could still not express 0x8201, and it would change which key existing byte registrations land on. Some caller may look a handler up with a sign-extended value, which I would have to check before touching that. Overloading is safe for present callers: an argument of type byte still selects the byte method, because it is the more specific of the two, and an int argument does not compile against the byte parameter today. The comment in the byte method should point to the new overload, since a cast silently picks the narrow one.

The int overload needs a range check, because a value outside 0 to 0xFFFF could never match the masked lookup and would leave a handler that is silently dead. I throw `IllegalArgumentException` before anything is stored, with the offending value in the message. The likely way to hit this is a short constant: (short) 0x8201 widens to -32255 and is refused, so the method comment tells callers to mask such values first. Accepting negatives and masking them quietly would hide real mistakes. Both overloads share one map, so registering opcode 5 through either replaces what the other stored for 5, just as repeated registration does now. The lookup code stays as it is, but its comment should say that the opcode has to arrive unsigned.

A test should register distinct handlers for 0x82 and 0x8201 plus a default, and check that 130 and 33281 return their own handlers while 1 returns the default. It should accept the bounds 0 and 0xFFFF, and expect the exception for -1 and 0x10000. It should also pin that `(byte) 0x05` is still found under 5, and that `(byte) 0x82` is still stored under -126 and not under 130.

@@ -9,6 +9,9 @@
 // State represents a single state within the state machine
 // //////////////////////////////////////////////////////////////////////
 final class State {
+	// Largest opcode a response can carry; StateMachine looks handlers up by a 16-bit unsigned value
+	private static final int MAX_OPCODE = 0xFFFF;
+
 	private String name;               // The name of the state
 	private StateCallback callback;    // optional, callback invoked when entering this state
 	private AtomicBoolean done;        // Flag if the state is complete
@@ -61,8 +64,26 @@
 
   State addHandler(byte opcode, ResponseHandler handler) {
     // The byte is widened with sign extension, so opcodes 0x80 to 0xFF are stored as keys -128 to
-    // -1.
+    // -1. Such opcodes, and all two-byte ones, have to be registered through the int overload.
     this.handlers.put((int) opcode, handler);
+    return this;
+  }
+
+  /**
+   * Registers a handler for an unsigned opcode of one or two bytes, 0 to 0xFFFF.
+   *
+   * The opcode is stored as given, without sign extension, so it matches the unsigned value that
+   * is passed to findHandler. An opcode held in a byte or a short must be masked to an int first
+   * (& 0xFF or & 0xFFFF). A handler already registered for the same opcode is replaced.
+   *
+   * @throws IllegalArgumentException if the opcode is outside 0 to 0xFFFF
+   */
+  State addHandler(int opcode, ResponseHandler handler) {
+    // A key outside this range could never be matched by a received packet.
+    if (opcode < 0 || opcode > MAX_OPCODE) {
+      throw new IllegalArgumentException("Opcode must be 0 to 0xFFFF, got " + opcode);
+    }
+    this.handlers.put(opcode, handler);
     return this;
   }
 
@@ -80,6 +101,7 @@
   // *****************************************************************************  
 	ResponseHandler findHandler(int op) {
     // An exact opcode match wins, then the default handler; null is returned if neither is set.
+    // Handlers added through the int overload are only found if op is passed unsigned.
     ResponseHandler handler = this.handlers.get(op);
     return (handler == null ? getDefaultHandler() : handler);
 	}
